A button that cannot be used at the moment has no look of its own: it has only a normal and a down appearance, so players cannot tell it from a live one. We want a button to be put into a disabled condition and taken out again, with an optional image, label color and border color for it. While disabled it should absorb touches without reacting or clicking, and a press under way when it is disabled should be taken back. Checked and selected state must survive, including changes made meanwhile. Buttons never disabled should behave as today.

The button knows two appearances, STATE_NORMAL and STATE_DOWN, and their values double as indices into the background images and the two color arrays. Nothing in that scheme stands for "present but not usable now". The one switch close to it is _clickable, and all it does in onTouch is make the method return false. The picture stays exactly as it was, so the player taps a button that looks alive and gets no answer.

The obvious move is a third state passed to setState, but I don't want that. The button group calls setState with one of the two existing values to mark which button is selected, and setChecked does the same for checkboxes. If disabled were a value of _state, the next selection would overwrite it and the button would look live again. Going the other way, disabling would erase whether the button had been selected.

So I separate what the button is from what it shows. _state keeps its two values and its meaning, a _disabled flag sits beside it, and _look records which appearance is on screen. setState only records the state and asks refreshLook to draw. refreshLook picks LOOK_DISABLED when the flag is set and the state otherwise, and returns early if that look is already up.

Take a button in a group that is disabled while normal, with _state 0 and _look 2. The group then selects it with setState(STATE_DOWN). Under the present lines that call swaps in the down image, as the state differs from the current one. Under the new ones _state becomes 1, the look is still 2, and nothing is redrawn. When the button is enabled, refreshLook sees 1 against 2 and draws the down image with the down colors, so the selection made in the meantime appears.

The image array grows to three slots. The third starts as the normal image, in the same spirit as a missing down texture sharing the normal one, so disabling works before any art exists. An image supplied later misses whatever setAlpha wrote earlier, because that method writes into the images that exist at the time. I therefore copy _alpha from the normal image when the new one is created. Later setAlpha calls run over the whole array and reach it without further work; only the comment about both images needs correcting.

Creating an image after construction needs the creator that the constructor receives and today does not keep. I could pass the button itself, since it is a sprite too, but what the creator supplies to an image is probably more than a type. Holding on to the same creator gives the third image the same origin as the other two.

Colors need more care than images. The label gets a color only when one has been set, and I have no value to restore if a disabled color were painted onto a label that never got an ordinary one. So the disabled text and border colors are stored at any time but take effect only once the matching normal color is set. Without a disabled color, the normal one is used. I keep the two-element arrays as they are and hold the disabled colors as nullable Integers, which makes "not set" distinct from every real color.

setTextColor also paints the normal color at once, whatever the button shows. For a disabled button that would undo its look. Suppose the label has 0xff2f1f00 and a disabled color of 0xff808080, and a screen refresh calls setTextColor(0xffffffff) while the button is disabled. The present line paints white immediately. The new line leaves the label at 0xff808080, and white appears when the button is enabled. For an enabled button the normal color is still applied at once, even when it is down, since screens may rely on that.

A touch on a disabled button should be consumed, not passed on. A button that is not clickable returns false and leaves the touch unhandled, which probably lets it reach whatever lies behind. For a grayed button over a panel that would be a surprise, so onTouch returns true there without touching the state or firing the click. Non-clickable buttons still return false, disabled or not, because the new check sits inside the handled branch.

The awkward case is a button disabled while a finger is on it, say by a server reply. A press on a checkable button flips _checked right away. If an unchecked one is pressed, _checked is true and _state is 1. Disabling it then would leave it checked although no click ever told the listener. dropPress takes that back: _checked returns to false, setState goes to normal if the button manages its own state, and only then does the disabled look go up.

The remainder of that touch must be dead as well. If the button is disabled and enabled again before the finger lifts, the release would otherwise fire a click for a press already withdrawn. _ignoreTouch covers this: it is set when a press is dropped or when a touch begins on a disabled button, and it is cleared at the release or cancel, or by the next touch that begins on an enabled button. The opposite order also works. A listener that disables its own button from the click runs after _pressed is cleared, so nothing is undone and a freshly checked box stays checked.

An explicit setChecked in the middle of a press is a decision by the program, and undoing the flip afterwards would invert it. So setChecked clears _pressFlipped first, even when the value is unchanged, and dropPress then leaves _checked alone. With _autoChangeState off, dropPress does not call setState, since the state belongs to the owner there.

Shrinking follows the look too. Only the down look is shrunk, so a checked button that shrinks on click is restored when disabled and shrunk again when enabled. The present else branch calls shrinkBack for any state other than down. Moving between normal and disabled must not do that to a sprite that was never shrunk, so I make it depend on the previous look being down. The one other difference is the constructor's first draw, which no longer reaches shrinkBack; the flag is probably off at that point anyway, because callers switch it on after creation.

A test should pin down that a disabled button consumes a full press and release without a click, that setState and setChecked during that time show up on enabling, and that disabling halfway through a press restores _checked and swallows the release, even if the button is enabled first. It should also check that a disabled image set after setAlpha carries that alpha, and that a button never disabled goes through the same images, colors and shrink calls on press and release. Code that calls performClick directly is not stopped by any of this, because the feature governs touches only.

@@ -1,8 +1,10 @@
 /*
- * A two-state button drawn from a normal and a down texture. setState swaps the single background
- * image held by an inner sprite and, when colors were set, recolors the label, which is created
- * lazily. Touches drive the state through handleState: checkable buttons stay down while checked,
- * and a release also fires the click. The size is taken from the normal image.
+ * A two-state button drawn from a normal and a down texture, with an optional disabled look on top.
+ * setState records the state; refreshLook swaps the single background image held by an inner sprite
+ * and, when colors were set, recolors the label, which is created lazily. Touches drive the state
+ * through handleState: checkable buttons stay down while checked, and a release also fires the
+ * click. A disabled button consumes touches without reacting and keeps its state for later. The
+ * size is taken from the normal image.
  */
 package com.fenrelia.engine.sprite;
 
@@ -15,10 +17,15 @@
 	static final Logger LOG = LoggerFactory.get(XButton.class);
 
 	/**
-	 * State values double as indices into the two-element image and color arrays.
+	 * State values double as indices into the image array and the two-element color arrays.
 	 */
 	static final int STATE_NORMAL = 0;
 	static final int STATE_DOWN = 1;
+
+	/**
+	 * Index of the disabled image. This is a look only, never a value of _state.
+	 */
+	static final int LOOK_DISABLED = 2;
 
 	// members ...
 	private XSprite _bg;
@@ -30,6 +37,19 @@
 	int _state;
 	boolean _autoChangeState;
 
+	// disabled look ...
+	private XSprite _imgCreator;
+	private boolean _disabled;
+	// The look on screen: the state, or LOOK_DISABLED while the button is disabled.
+	private int _look;
+	// null means that the normal color is used.
+	private Integer _disabledTextColor, _disabledBorderColor;
+
+	// touch in progress ...
+	private boolean _pressed, _pressFlipped;
+	// The rest of the current touch is consumed without effect.
+	private boolean _ignoreTouch;
+
 	public XButton(XSprite creator, Texture normal, Texture down) {
 		super(creator);
 
@@ -37,11 +57,15 @@
 		_state = -1;
 		_clickable = true;
 		_autoChangeState = true;
+		_look = -1;
+		_imgCreator = creator;
 
 		// add bg ...
-		_bgImg = new XImage[2];
+		_bgImg = new XImage[3];
 
 		_bgImg[0] = new XImage(creator, normal);
+		// The normal image stands in until setDisabledTexture supplies another one.
+		_bgImg[LOOK_DISABLED] = _bgImg[0];
 
 		// Without a distinct down texture both states share one image, so a press changes only the
 		// colors and the shrink.
@@ -90,8 +114,8 @@
 		_textColor[STATE_DOWN] = downColor;
 
 		// The normal color is applied at once, even if the button is down; the stored pair is used
-		// on the next setState.
-		getText().setTextColor(normalColor);
+		// on the next change of look. A disabled button keeps its disabled color.
+		getText().setTextColor(_disabled ? pickColor(_textColor, _disabledTextColor) : normalColor);
 		return this;
 	}
 
@@ -112,7 +136,7 @@
 		_borderColor[STATE_NORMAL] = normalColor;
 		_borderColor[STATE_DOWN] = downColor;
 
-		getText().setBorderColor(normalColor);
+		getText().setBorderColor(_disabled ? pickColor(_borderColor, _disabledBorderColor) : normalColor);
 		return this;
 	}
 
@@ -122,6 +146,9 @@
 	}
 
 	public XButton setChecked(boolean checked) {
+		// An explicit value wins over the flip of a press in progress, so dropPress must not undo it.
+		_pressFlipped = false;
+
 		if (_checked != checked) {
 			_checked = checked;
 			// The look is updated only on an actual change; setState also ignores a repeated
@@ -136,11 +163,81 @@
 		return _checked;
 	}
 
+	/**
+	 * Disables or enables the button. A disabled button shows its disabled look and consumes touches
+	 * without reacting. Its state can still be changed and is shown once it is enabled again.
+	 */
+	public XButton setDisabled(boolean disabled) {
+		if (_disabled != disabled) {
+			if (disabled) {
+				dropPress();
+			}
+
+			_disabled = disabled;
+			refreshLook();
+		}
+
+		return this;
+	}
+
+	public boolean isDisabled() {
+		return _disabled;
+	}
+
+	/**
+	 * Sets the image shown while disabled; null goes back to the normal image. The size of the
+	 * button stays that of the normal image.
+	 */
+	public XButton setDisabledTexture(Texture disabled) {
+		XImage img = _bgImg[STATE_NORMAL];
+
+		if (disabled != null) {
+			img = new XImage(_imgCreator, disabled);
+			// Take over what an earlier setAlpha wrote into the other images.
+			img._alpha = _bgImg[STATE_NORMAL]._alpha;
+		}
+
+		_bgImg[LOOK_DISABLED] = img;
+
+		if (_look == LOOK_DISABLED) {
+			_bg.replaceChild(0, img);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Sets the label color shown while disabled. It takes effect only once setTextColor was called,
+	 * as there is no color to return to otherwise.
+	 */
+	public XButton setDisabledTextColor(int color) {
+		_disabledTextColor = color;
+
+		if (_disabled && _textColor != null) {
+			getText().setTextColor(color);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Same as setDisabledTextColor, for the border; it needs a color from setBorderColor.
+	 */
+	public XButton setDisabledBorderColor(int color) {
+		_disabledBorderColor = color;
+
+		if (_disabled && _borderColor != null) {
+			getText().setBorderColor(color);
+		}
+
+		return this;
+	}
+
 	// override ...
 	@Override
 	public XButton setAlpha(float alpha) {
-		// Alpha is written straight into the label and into both background images, including the
-		// one not shown, so swapping states keeps the same transparency.
+		// Alpha is written straight into the label and into every background image, including those
+		// not shown, so swapping looks keeps the same transparency.
 		_alpha = alpha;
 
 		if (_text != null) {
@@ -162,12 +259,33 @@
 	//---------------------------------------
 	@Override
 	protected boolean onTouch(TouchEvent e) {
-		// A button that is not clickable returns false and leaves the touch unhandled.
+		// A button that is not clickable returns false and leaves the touch unhandled. A disabled
+		// one that is clickable handles the touch but does nothing with it.
 		boolean handled = _clickable;
 
 		// evaluate the touch state
 		if (handled) {
 			int action = e.getAction();
+			boolean ended = action == 1 || action == 3;
+
+			if (action == 0) {
+				_ignoreTouch = _disabled;
+			}
+
+			// A touch that met the button disabled stays without effect up to its end, even if the
+			// button is enabled in between.
+			if (_disabled || _ignoreTouch) {
+				if (ended) {
+					_ignoreTouch = false;
+				}
+				return true;
+			}
+
+			// Remember the press, so that disabling the button halfway can take it back.
+			if (action == 0 || ended) {
+				_pressed = action == 0;
+				_pressFlipped = false;
+			}
 
 			handleState(action);
 
@@ -193,28 +311,68 @@
 		}
 
 		_state = state;
+		refreshLook();
+	}
+
+	// draw the current state, or the disabled look while the button is disabled
+	private void refreshLook() {
+		int look = _disabled ? LOOK_DISABLED : _state;
+		if (look == _look) {
+			return;
+		}
+
+		int previous = _look;
+		_look = look;
 
 		// background
-		XImage img = _bgImg[state];
 		// The inner sprite holds exactly one child, which is replaced rather than added to.
-		_bg.replaceChild(0, img);
+		_bg.replaceChild(0, _bgImg[look]);
 
 		// text color ...
 		if (_textColor != null) {
-			getText().setTextColor(_textColor[state]);
+			getText().setTextColor(pickColor(_textColor, _disabledTextColor));
 		}
 
 		if (_borderColor != null) {
-			getText().setBorderColor(_borderColor[state]);
-		}
-
+			getText().setBorderColor(pickColor(_borderColor, _disabledBorderColor));
+		}
+
+		// Only the down look is shrunk, so there is nothing to restore between the other two.
 		if (_shrinkOnClick) {
-			if (state == STATE_DOWN) {
+			if (look == STATE_DOWN) {
 				measureSize();
 				shrink();
-			} else {
+			} else if (previous == STATE_DOWN) {
 				shrinkBack();
 			}
+		}
+	}
+
+	private int pickColor(int[] colors, Integer disabledColor) {
+		if (!_disabled) {
+			return colors[_state];
+		}
+
+		return disabledColor != null ? disabledColor : colors[STATE_NORMAL];
+	}
+
+	// take back a press in progress, as no click will follow it
+	private void dropPress() {
+		if (!_pressed) {
+			return;
+		}
+
+		_pressed = false;
+		_ignoreTouch = true;
+
+		if (_pressFlipped) {
+			_pressFlipped = false;
+			_checked = !_checked;
+		}
+
+		// With auto change off the owner sets the state.
+		if (_autoChangeState) {
+			setState(_checkable && _checked ? STATE_DOWN : STATE_NORMAL);
 		}
 	}
 
@@ -223,7 +381,8 @@
 		case 0: // action down
 			if (_checkable) {
 				// The checked flag flips on each press, and the release case below leaves a
-				// checked button down.
+				// checked button down. dropPress undoes the flip if the button gets disabled.
+				_pressFlipped = true;
 				_checked = !_checked;
 			}
 
